During onboarding, a quick double tap on a button or link runs its action twice. Skip or next can end the onboarding a second time while the first request is still being carried out, sign up can ask for the account panel twice, and the terms or privacy link can open twice. Two different controls hit in quick succession also both take effect.

One burst of taps should lead to one action, whichever control is hit. Taps that come half a second or more after the last action must work as before, and taps that trigger nothing must not block a real one.

Every user action in this adapter ends in a direct call on the view model. The link listener calls `openTOS` or `showPrivacyPolicy`, the next button calls `skip`, and `onClick` calls `skip` or `openAccountPanel` depending on the tag. None of these paths remembers that an action has just been started. Android delivers each completed tap as a separate click as long as the view is still on screen, so two fast taps give two calls.

That matters because these actions lead away from the page, and probably none of them takes the page off the screen in the same instant. A second `skip` can then arrive while the onboarding is already ending, and a second `openAccountPanel` or `openTOS` can probably open the same thing twice. Whether the view model tolerates repeats would have to be checked there. The adapter should not depend on it, since a double tap on a button that leaves the page means one request.

I want one rule for all taps, held in the adapter. A private `acceptAction` compares the current time with `lastActionTime`, returns false if less than 500 milliseconds have passed, and otherwise records the time and returns true. All three paths ask it before they touch the view model. The state is shared on purpose: if someone hits sign up and then brushes another control, the first tap has already decided where they go, and a timestamp per view would let the second one through.

The obvious alternative is to disable the button, or set a flag, after the first action. That suits `skip`, which finishes the onboarding, but it is wrong for the links and the account panel. The user can probably come back from those to the same page, and something would then have to enable the controls again. The adapter has no callback in these places that tells it about the return, whereas a short interval expires by itself.

Take two taps on a view tagged `OnboardingEvent.SignUp`, at 10000 and 10180 milliseconds on the elapsed clock. At present `openAccountPanel` is called at both times. With the interval, the first tap is accepted and sets `lastActionTime` to 10000; the second is 180 milliseconds later and is dropped. A tap at 10500 is exactly 500 milliseconds after the accepted one, so it is accepted, because only a difference below 500 is refused. Dropped taps do not move `lastActionTime`, so continuous tapping cannot lock the controls for longer than the interval.

In `onClick` the order of the checks is important. The adapter is the click listener for whole page roots, and a view without an `OnboardingEvent` tag is ignored today through the `null` branch. If such a click started the interval, touching the background and then pressing a button would lose the button press. I therefore resolve the tag first and return early when there is none, and only then ask `acceptAction`. The `when` no longer needs its `null` branch after that.

The link listener needs a value for a dropped tap. It already yields false for an index that matches no link, so I use false there as well, with the meaning that nothing was done. I use `SystemClock.elapsedRealtime` for the time rather than the wall clock, because a change of the device's date must not block or release a tap. Starting `lastActionTime` at zero is safe, since that clock counts from boot and is far past 500 milliseconds before any app screen appears. Clicks arrive on the main thread, so a plain field is enough.

Tests should control the system clock and pin down four things: two quick clicks on a tagged view give one call, a click 500 milliseconds after an accepted one gives another, an untagged click does not block a tagged one right after it, and a quick tap on the next button after a link tap does not reach `skip`.

@@ -7,6 +7,7 @@
  */
 package com.dalvavel.concepts.help
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,14 @@
     private val hasSubscriptions: Boolean,
     private val hasAccounts: Boolean,
 ) : RecyclerView.Adapter<OnboardingScreenViewHolder>(), View.OnClickListener {
+    private companion object {
+        /** Shortest time between two taps that both reach the view model. */
+        const val MIN_ACTION_INTERVAL_MS = 500L
+    }
+
+    /** When the last accepted tap happened, on the elapsed realtime clock. */
+    private var lastActionTime = 0L
+
     override fun getItemCount() = screens.size
     /**
      * Each position has its own view type, so a holder is only ever reused for the same page; this
@@ -65,11 +74,15 @@
                     linkTextArray = buttons,
                     linkColor = activity.getColor(R.color.white),
                     clickListener = {
-                    when (it) {
-                        0 -> viewModel.openTOS()
-                        1 -> viewModel.showPrivacyPolicy()
-                        else -> false
-                    }
+                        if (acceptAction()) {
+                            when (it) {
+                                0 -> viewModel.openTOS()
+                                1 -> viewModel.showPrivacyPolicy()
+                                else -> false
+                            }
+                        } else {
+                            false
+                        }
                 })
             }
 
@@ -78,20 +91,37 @@
                 // the next button finishes the onboarding.
                 holder.panelView.findViewById<View>(R.id.nextButton)?.run {
                     visible(true)
-                    setOnClickListener { viewModel.skip() }
+                    setOnClickListener {
+                        if (acceptAction()) {
+                            viewModel.skip()
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Views without an OnboardingEvent tag, or with no tag at all, yield null and are ignored.
+     * Tells whether a tap may call the view model now. An accepted tap starts the interval in which
+     * further taps on any control are dropped; dropped taps do not extend it.
+     */
+    private fun acceptAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) return false
+        lastActionTime = now
+        return true
+    }
+
+    /**
+     * Views without an OnboardingEvent tag, or with no tag at all, are ignored. They are sorted out
+     * before acceptAction, so that a tap on the page background never blocks a button.
      */
     override fun onClick(v: View?) {
-        when (v?.tag as? OnboardingEvent) {
+        val event = v?.tag as? OnboardingEvent ?: return
+        if (!acceptAction()) return
+        when (event) {
             OnboardingEvent.Skip -> viewModel.skip()
             OnboardingEvent.SignUp -> viewModel.openAccountPanel()
-            null -> return
         }
     }
 }
